The header has a rank text view, but nothing in the header ever fills it. Callers can only set the ballot count, so a work's placing is never shown. The private styling helper for the ticket and rank texts exists but is never called. It also reads its colours as resource ids, which means it cannot go back to the layout's own look.

Callers need a way to show a work's rank. The top three places should stand out. A rank that is unknown or not positive should hide the rank text and put the ballot count back to its normal style.

Today the header binds six views. `setData` fills five of them: photo, name, school, code and ballot count, with the ballot count written through `String.valueOf(info.getBallot())`. `rankView` is bound but no public method ever sets its text, colour or visibility, so it always shows whatever the layout puts there. `applyTextStyle` is the only code that touches `rankView`, and it is private and unused. Callers can set up a header and change the ballot count through `setTicket`, but they have no way to show a placing.

The helper is a poor starting point as it stands. It takes both colours as resource ids and resolves them through `mContext.getResources().getColor`. It takes the size as an int passed straight to `setTextSize`, which means sp. To undo a highlight I need the layout's original colours and sizes, and those are only available from the views themselves. `getCurrentTextColor()` gives a resolved colour int and `getTextSize()` gives pixels, and neither fits the helper's current parameters. The helper is private and has no callers, so I can change its signature freely. It will take resolved colour ints and separate pixel sizes for the ticket and the rank, and it will apply sizes with `TypedValue.COMPLEX_UNIT_PX`. That lets the header restore the exact values it started with, with no sp round trip.

I considered adding new colour and dimension resources for the highlighted state, as the current signature suggests. That would depend on resources I would have to define in the layout or values files, outside this class, and it still would not give a clean way back to the defaults. Reading the defaults from the bound views keeps everything in the header. For the highlight colour I reuse the ticket's own colour for the rank text, so a top placing matches the ballot count without introducing a new colour.

The defaults are read once, in the constructor, right after `super(context)`. The activity creates the header and calls `setData` straight away, and `setData` uses the bound views. So `BaseView` probably inflates `getContentView()` and binds the views inside its constructor. That is the assumption the constructor reads depend on, and it still has to be checked against `BaseView`. I keep separate default sizes for the ticket and the rank because the layout probably sizes them differently. Applying one size to both, as the helper does now, would resize the ballot count for no reason.

The public entry point is `setRank(int rank)`. A rank of zero or below means "no rank". In that case the rank view becomes `View.GONE`, its text is cleared, and both texts go back to the default colours and sizes, not bold. A positive rank makes the rank view visible with `String.valueOf(rank)`, mirroring how the ballot count is shown. If the rank is at most three, both texts are drawn bold at 1.2 times their default pixel size and the rank takes the ticket's default colour. Otherwise they use the defaults. The ballot text is passed back in from `ticketView.getText()`, so setting a rank never changes the displayed count.

Two examples show the difference. Suppose the ticket view shows "37" and the caller calls `setRank(2)`. Today there is no such call and the rank view keeps its layout text. With the new method the rank view becomes visible showing "2", both texts are fake-bold, both grow by a factor of 1.2, and the rank is drawn in the ticket's colour. For `setRank(8)` the rank view shows "8" in its own default colour and size, not bold, and the ticket keeps "37" with its default style. For `setRank(0)` the rank view is hidden and the ticket is plain again.

Some edge cases. `setTicket` only changes text, so a highlight applied earlier stays in place after a later `setTicket`. That seems right, because the placing has not changed. `setData` also leaves the rank and its style alone, so a caller reusing the header for another work should call `setRank` again. The fake-bold flag is set on the paint before `setText`, and `setText` invalidates the view, so the bold change is drawn without an extra invalidate. Sizes are floats now, so scaling by 1.2 does not lose precision to an int.

Nothing outside the class changes shape. `setData`, `setTicket`, `updateStatus` and the constructor keep their signatures. The activity's calls to `setData(workInfo, isChildUser)` and `setTicket(String.valueOf(workInfo.getBallot()))` behave exactly as before. Adding fields does not affect the generated view binding, which only touches the annotated views. Two new imports are needed: `android.util.TypedValue` for the pixel unit and `android.view.View` for the visibility constants. The class comment at the top says `applyTextStyle` changes the ticket and rank texts. It has to mention the new rank method instead, because callers cannot reach the private helper.

A test should check four things. A rank of 0 or -1 hides the rank view and leaves the ticket text unchanged. A rank of 1 or 3 makes both paints fake-bold and raises both text sizes above their defaults. A rank of 4 sets the rank text to "4" without bold and at the default sizes. After a highlighted rank, calling `setRank(0)` restores the colours and sizes captured at construction exactly.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's photo, name, school, code and ballot count in a header, and keeps the
  * UserWorkInfo it was last given so that its status can be updated later. setTicket and
- * applyTextStyle change the ticket and rank texts after the data is set.
+ * setRank change the ticket and rank texts after the data is set; setRank also highlights
+ * the top places and hides the rank when it is unknown.
  */
 package com.belneren.mexue.web.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +42,24 @@
     private UserWorkInfo userInfo;
     private boolean isEditable;
 
+    /**
+     * Ranks up to and including this value are drawn highlighted.
+     */
+    private static final int HIGHLIGHT_RANK_LIMIT = 3;
+    private static final float HIGHLIGHT_SIZE_SCALE = 1.2f;
+
+    // The layout's own look, captured once so a highlight can be undone exactly.
+    private int defaultTicketColor;
+    private int defaultRankColor;
+    private float defaultTicketSize;
+    private float defaultRankSize;
+
     public HandCopyUserInfoHeader(Context context) {
         super(context);
+        defaultTicketColor = ticketView.getCurrentTextColor();
+        defaultRankColor = rankView.getCurrentTextColor();
+        defaultTicketSize = ticketView.getTextSize();
+        defaultRankSize = rankView.getTextSize();
     }
 
     /**
@@ -76,23 +95,47 @@
         ticketView.setText(ticket);
     }
 
+    /**
+     * 显示作品排名
+     *
+     * @param rank 排名，小于等于0时隐藏排名
+     */
+    public void setRank(int rank) {
+        String ticket = ticketView.getText().toString();
+        if (rank <= 0) {
+            rankView.setVisibility(View.GONE);
+            applyTextStyle(ticket, defaultTicketColor, defaultTicketSize,
+                    "", defaultRankColor, defaultRankSize, false);
+            return;
+        }
+        rankView.setVisibility(View.VISIBLE);
+        if (rank <= HIGHLIGHT_RANK_LIMIT) {
+            applyTextStyle(ticket, defaultTicketColor, defaultTicketSize * HIGHLIGHT_SIZE_SCALE,
+                    String.valueOf(rank), defaultTicketColor, defaultRankSize * HIGHLIGHT_SIZE_SCALE, true);
+        } else {
+            applyTextStyle(ticket, defaultTicketColor, defaultTicketSize,
+                    String.valueOf(rank), defaultRankColor, defaultRankSize, false);
+        }
+    }
+
 
     @Override
     protected int getContentView() {
         return R.layout.header_hand_copy_user_info;
     }
 
-    private void applyTextStyle(String ticket, int ticketColor, String rank, int rankColor,
-                                boolean useFakeBold, int size) {
-        // Ticket and rank share the same bold flag and size; size is in sp, and both colours are
-        // resource ids resolved through the context's resources.
+    private void applyTextStyle(String ticket, int ticketColor, float ticketSizePx,
+                                String rank, int rankColor, float rankSizePx,
+                                boolean useFakeBold) {
+        // Ticket and rank share the same bold flag; sizes are in pixels and colours are already
+        // resolved colour values, so the defaults read from the views can be restored exactly.
         ticketView.getPaint().setFakeBoldText(useFakeBold);
         rankView.getPaint().setFakeBoldText(useFakeBold);
         ticketView.setText(ticket);
         rankView.setText(rank);
-        ticketView.setTextSize(size);
-        rankView.setTextSize(size);
-        ticketView.setTextColor(mContext.getResources().getColor(ticketColor));
-        rankView.setTextColor(mContext.getResources().getColor(rankColor));
+        ticketView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ticketSizePx);
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankSizePx);
+        ticketView.setTextColor(ticketColor);
+        rankView.setTextColor(rankColor);
     }
 }
